The site task tests can pass without the behaviour they describe. A note's report is recognised only by a total of two `task_reports` rows and by being the last one. A report wrongly sent by the tap refused with the check-in dialog could therefore stand in for the real one, and the task note's text and location are never checked. The Completed tab is not looked at before the slot is done either. Each test should prove that its own note produced exactly one report with the right contents, that a refused tap sends none, and that the slot really moved.

Both tests that write a note judge the result in the same way. They wait until `server.rows("task_reports").size == 2` and then read `last()`. That is a statement about the final state of the table and says nothing about what put the second row there. The number 2 only means "one new report" if the table holds exactly one row when the note is opened, and no line checks that.

The weakness matters most in the test for task #602. It first taps the task and gets the `check_in_into_same_site_required` dialog, and it asserts that no activity was started. It never asks whether a report was sent. Suppose a regression makes the refused tap show the dialog and also store a report for task 602 with no start time. The table then already holds 2 rows before the note is written. If the later note closes its screen but stores nothing, the wait succeeds at once, `last()` has `task_id` 602 and an empty `actual_start_time`, and the test passes although both halves of the behaviour are broken.

`writeNote` does not help to detect this. Its comment says that `isFinishing` shows the submit went through, but the flag only shows that the activity is closing. An activity that closes without sending anything satisfies it equally well. The flag is not read before the submit button is tapped either, so the present wait could even succeed on an activity that was already closing.

The natural place for the fix is therefore `writeNote` itself, because it surrounds the moment at which a report should appear. It can take the row count before it does anything, submit the note, wait until there are more rows than that, and return the one row beyond the earlier count. Using `single()` on those rows makes two new reports a failure, just as `last()` on an unexpected row should have been. The function can also compare the `data` column with the text it typed, so both tests get that check, whereas today only the fire door test has it.

I considered only adding a row count assertion to each test and leaving the rest alone. That would catch a report stored before the count is read, but not one that arrives slightly later, while the note is open. With the text comparison in `writeNote`, a late stray row is either a second new row, which `single()` rejects, or a row without the typed text, which the comparison rejects. Finding the report by its text alone would be the other simple way, but it would ignore stray rows altogether, and those are exactly what I want to notice.

I still want the starting count pinned in the tests, because the present expectation of 2 rows also fixes how many rows exist beforehand. Each test asserts 1 row before its note, and `writeNote` then demands exactly one more, so the total of 2 stays enforced. In the #602 test this assertion sits right after the dialog is dismissed, where it also states that the refused tap sent nothing.

With the regression above, the present lines see 2 rows, accept them and pass. The new lines compare the expected 1 with the actual 2 immediately after the dialog and fail there, close to the cause. In the healthy case the table holds 1 row, `before` is 1, the submit brings the table to 2 rows, and `drop(1)` leaves only the new row for the test to examine.

The slot test has a similar gap in its tabs. After the report it waits for `slots(TaskDetailType.Completed)` to have size 1, but it never looked at that tab beforehand. If the slot were listed under Completed from the start, the wait would be true before anything had moved. An assertion that Completed is empty while Pending shows its single slot turns the later size of 1 into evidence of a move.

That earlier look needs care in `slots`. It picks the fragment with `first`, which throws `NoSuchElementException` when no fragment of that type exists, even inside a `waitFor`. The Completed tab may well not be built while Pending is on screen; that depends on how the detail screen sets up its pager, which still has to be checked. So `slots` should return null for a missing fragment, and the first look at Completed accepts null or an empty list.

A missing tab must not pass for an empty one at the end, though. Today a missing Pending fragment makes the final check throw, and I want to keep it failing. If the final check compares with `emptyList<View>()`, null is not equal to an empty list and the assertion fails, while a hidden or empty recycler passes as it does now. One limit remains: a Completed list that is still loading also reads as empty, so the earlier look does not prove that its data has arrived.

The #602 test should also check `location_id`. The fire door test already expects 31 there, and its comment says the value comes from the opened site card. The #602 report is written after checking in at 31, and it probably goes through the same submit code, so 31 is the right expectation there too. The check on the empty start time stays as it is, including the `orEmpty()` that treats a missing value like an empty one.

Because the type of a report row is not spelled out in these tests, I let `writeNote` have an inferred return type through a `let` on the starting count, in the same expression style as `slots`. Reading the table through one private property keeps the count and the row lookup on the same source. The comments on `writeNote`, on `slots` and at the top of the file need to follow, above all the claim about `isFinishing`.

@@ -3,7 +3,8 @@
  * with Pending and Completed tabs of time slots, and the note written in a separate note activity
  * that reports a slot or task to the server. Helpers find rows by their texts, pick the slot list
  * of a given type from the detail's child fragments, and drive the note activity until it
- * finishes. Server effects are read from the task_reports rows and the request log.
+ * finishes and its report is stored. Server effects are read from the task_reports rows and the
+ * request log, and a note's report is told apart from the rows stored before it was written.
  */
 package features.task.ui
 
@@ -20,6 +21,7 @@
 import features.SiteModuleTest
 import features.task.data.TaskDetailType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,26 +50,35 @@
 
     /**
      * Each tab hosts a TaskItemListFragment whose task_item_type argument holds its
-     * TaskDetailType, and the matching one is chosen. A recycler that is not VISIBLE counts as
-     * empty, whatever children it still has.
+     * TaskDetailType, and the matching one is chosen. The result is null while there is no such
+     * fragment, so a tab that is not built can be told from an empty one. A recycler that is not
+     * VISIBLE counts as empty, whatever children it still has.
      */
     private fun MainActivity.slots(type: TaskDetailType) = shownFragment.childFragmentManager.fragments
-        .filterIsInstance<TaskItemListFragment>().first { it.requireArguments().getSerializable("task_item_type") == type }
-        .binding<TaskItemListFragmentBinding>().detailsRecyclerView.let { if (it.visibility == View.VISIBLE) it.rows() else emptyList() }
+        .filterIsInstance<TaskItemListFragment>().firstOrNull { it.requireArguments().getSerializable("task_item_type") == type }
+        ?.binding<TaskItemListFragmentBinding>()?.detailsRecyclerView?.let { if (it.visibility == View.VISIBLE) it.rows() else emptyList() }
+
+    /** The report rows on the server, oldest first. */
+    private val taskReports
+        get() = server.rows("task_reports")
 
     /**
      * The note activity is the one started from the main activity. Its form lives in the nav
-     * host's primary fragment, two fragment managers down. isFinishing shows the submit went
-     * through.
+     * host's primary fragment, two fragment managers down. isFinishing only shows that the
+     * activity closes, so the report is waited for as well. Exactly one row may be added to those
+     * stored before, it must carry the text, and it is returned for further checks.
      */
-    private fun writeNote(activity: MainActivity, text: String) {
+    private fun writeNote(activity: MainActivity, text: String) = taskReports.size.let { before ->
         val notes = startedFrom<NoteDetailActivity>(activity)
         idle()
         val note = notes.supportFragmentManager.findFragmentById(R.id.note_detail_nav_host)!!
             .childFragmentManager.primaryNavigationFragment!!.binding<NoteAddEditFragmentBinding>()
         note.noteEditText.setText(text)
+        assertFalse(notes.isFinishing)
         note.noteSubmitButton.tap()
         assertTrue(waitFor { notes.isFinishing })
+        assertTrue(waitFor { taskReports.size > before })
+        taskReports.drop(before).single().also { assertEquals(text, it.string("data")) }
     }
 
     @Test
@@ -87,25 +98,26 @@
         assertEquals(R.id.taskDetailFragment, activity.nav.currentDestination?.id)
         val tabs = activity.shownFragment.binding<TaskDetailFragmentBinding>().tabLayout
         assertEquals(listOf("Pending", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(waitFor { activity.slots(TaskDetailType.Pending).size == 1 })
-        val slot = activity.slots(TaskDetailType.Pending).single().binding<TaskTimeListItemBinding>()
+        assertTrue(waitFor { activity.slots(TaskDetailType.Pending)?.size == 1 })
+        // Completed must be empty or not built yet, so a slot found there later has moved.
+        assertTrue(activity.slots(TaskDetailType.Completed).isNullOrEmpty())
+        val slot = activity.slots(TaskDetailType.Pending)!!.single().binding<TaskTimeListItemBinding>()
         assertEquals("Pending", slot.requestTypeChip.text.toString())
+        // The server starts with one report row, and opening the task adds none.
+        assertEquals(1, taskReports.size)
 
         slot.root.tap()
-        writeNote(activity, "All fire doors shut, door 4 blocked by pallets and cleared")
+        val report = writeNote(activity, "All fire doors shut, door 4 blocked by pallets and cleared")
 
-        // Two report rows are expected, and the new one is the last.
-        assertTrue(waitFor { server.rows("task_reports").size == 2 })
-        val report = server.rows("task_reports").last()
         assertEquals(601L, report.long("task_id"))
         // Location 31 comes from the site card that was opened.
         assertEquals(31L, report.long("location_id"))
-        assertEquals("All fire doors shut, door 4 blocked by pallets and cleared", report.string("data"))
         // The sent start time is today's local date at 00:00:01.
         assertEquals("${DateTime.now().local.format("yyyy-MM-dd")} 00:00:01", report.string("actual_start_time"))
         // After the report, the slot must show under Completed and no longer under Pending.
-        assertTrue(waitFor { activity.slots(TaskDetailType.Completed).size == 1 })
-        assertTrue(activity.slots(TaskDetailType.Pending).isEmpty())
+        assertTrue(waitFor { activity.slots(TaskDetailType.Completed)?.size == 1 })
+        // A missing Pending tab gives null, which is not equal to an empty list.
+        assertEquals(emptyList<View>(), activity.slots(TaskDetailType.Pending))
     }
 
     @Test
@@ -118,16 +130,20 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains(activity.getString(R.string.check_in_into_same_site_required)))
         latestDialog()!!.dismiss()
+        // The refused tap must not send a report either, so the row the server starts with is
+        // still the only one.
+        assertEquals(1, taskReports.size)
 
         // Once checked in at 31, the note opens straight from the list row, with no slot in
         // between.
         prefs.checkedInSiteId = 31
         activity.tap("#602 Collect parcels")
-        writeNote(activity, "Three parcels taken to the mail room")
-        assertTrue(waitFor { server.rows("task_reports").size == 2 })
-        assertEquals(602L, server.rows("task_reports").last().long("task_id"))
+        val report = writeNote(activity, "Three parcels taken to the mail room")
+        assertEquals(602L, report.long("task_id"))
+        // The task is reported for the site whose card was opened, as a slot is.
+        assertEquals(31L, report.long("location_id"))
         // orEmpty treats a missing start time like an empty one; either way no slot start was
         // sent.
-        assertEquals("", server.rows("task_reports").last().string("actual_start_time").orEmpty())
+        assertEquals("", report.string("actual_start_time").orEmpty())
     }
 }
